The click-read screen handles pausing and leaving badly. Pressing play after a pause restarts the sentence from its beginning, even though the paused position is already recorded. When the screen goes to the background, reading stops, but it never continues on return, although the code already tracks whether the user paused by hand. Worse, a page read that is already queued, or that becomes due when a download finishes, can start audio while the screen is hidden. Reading should continue from where it stopped, and never play in the background.

Today pausing in read mode goes through togglePlay. A playing player is paused by pauseAndCancel, which stores the player position in savedPosition. Pressing play again calls resumePlayback. That calls playCurrentTrack and then startTrackPlayback, which always seeks to getPlayRange's startTime. So savedPosition is written but never read.

The same is true of pausedByUser. togglePlay sets it to true, enterQuizMode and enterReadMode set it back to false, and nothing ever checks it. Both fields look like the start of a resume feature that was never finished.

The lifecycle side has a real gap. onStop pauses, cancels the timer and resets the button to the play icon, but nothing on return restarts anything. There is also a worse case. scheduleNextTrack posts a Runnable on messageHandler with a one second delay. The finishing check in handleMessage does not apply to posted Runnables, and onStop does not remove it. If the screen stops inside that second, or MSG_PAGE_READY arrives while the screen is hidden, playCurrentPageTrack runs in the background and reading starts with nobody watching. The Runnable that onTrackProgress posts at the end of a track has the same problem: it advances currentTrack and calls playCurrentPageTrack whatever state the screen is in.

I want three things. A resumed track continues from savedPosition. Reading that was running when the screen stopped, and was not paused by the user, continues when it comes back. No automatic read starts while the screen is stopped.

For the first, I give startTrackPlayback an int resumeFrom parameter and keep the no-argument version as startTrackPlayback(-1), so the IntPair and Point paths keep playing from the range start. After getPlayRange, if the duration is positive and resumeFrom lies in [startTime, endTime), the player seeks there and the timer delay becomes endTime minus resumeFrom. Any other value seeks to startTime as before. resumePlayback then calls startTrackPlayback(savedPosition).

Take a range from 1250 to 3400 ms and a pause at 2000. The present code seeks to 1250 and arms the timer for 2150 ms, so the listener hears 750 ms again. The new code seeks to 2000 and arms it for 1400 ms. onTrackProgress then checks against the same endTime 3400, so its retry logic works unchanged. retryCount is still reset at the top of startTrackPlayback.

The range check matters because savedPosition can be stale. onPageSelected resets it to 0, but within a page it keeps whatever the last pause captured. When onTrackProgress ends a track, its own pauseAndSavePosition stores the end position. So I reset savedPosition to 0 in the main-thread Runnable that onTrackProgress posts, because a finished track is no resume point. Take read mode with track 2 ending at 3600 and the next track starting at 3600 in the same mp3. Without the reset, a later resume would receive 3600. That is the next range's start, which is harmless, but only by luck. Values outside the range fall back to the start anyway.

For the lifecycle I add two flags. isStopped is true between onStop and onStart. resumePending marks that read-mode reading should continue on return. I looked at reusing onResume, which already clears isLocked. But onStop is the event that stops audio, and onStart is its pair, so a dialog that only pauses the activity does not restart anything. onStart clears isStopped. If resumePending is set, it clears that too, and when still in read mode, with bookData loaded, the pager adapter installed and the screen not finishing, it sets the pause icon. It then resumes: resumePlayback when savedPosition is positive, otherwise playCurrentPageTrack, so a page that had not started goes through the adapter's track selection as a fresh start would.

onStop sets resumePending only in read mode with pausedByUser false, and only when audio is playing or a delayed read is queued. Quiz mode is left alone. The evaluation button calls enterQuizMode before opening DubbingActivity, so coming back from dubbing does not start reading, which matches what the user chose.

Knowing whether a delayed read is queued needs its own state. Handler.hasCallbacks is too new to use here, so I keep a readScheduled boolean. The delayed Runnable becomes one field so it can be removed, and a small cancelScheduledRead removes it and clears the flag. onStop calls it. cancelRequests calls it too, so a closing screen cannot start reading a second later.

scheduleNextTrack returns early while the screen is stopped and sets resumePending instead. This covers a download that completes in the background. It also removes any earlier pending copy before posting. Today two page selections within one second post two Runnables, and both call playCurrentPageTrack with the same current values, so the track is selected twice. After the change only one read runs. That is the only difference visible during normal use, and I consider it a fix.

The onTrackProgress Runnable gets the same guard. In read mode it still increments currentTrack. If the screen is stopped by then, it sets resumePending and returns without calling playCurrentPageTrack. onStart then calls playCurrentPageTrack, which plays the next track, or moves the pager to the next page when the finished track was the last one. A track that ends just before onStop is covered too: the player is already paused, so onStop does not mark a resume, but the queued Runnable does.

pausedByUser needs one more fix to be trusted. togglePlay sets it to true on pause, but the resume branch and the fresh-start branch never clear it. After pause, play and a later onStop, the flag would still say the user paused and reading would not continue. Both branches now set it back to false before playing. The Javadoc on togglePlay, resumePlayback, scheduleNextTrack and savedPosition is updated to match.

Some edge cases. If the initial load failed early, bookData is null and onStart does nothing. A first onStart after creation sees resumePending false. The pause icon is set before the resume call, because playCurrentPageTrack on a page without tracks sets the play icon itself and must win. A savedPosition of 0 on a track that starts at 0 falls into the playCurrentPageTrack path, which replays that track from the start, the same audio. The timer thread still writes savedPosition through pauseAndSavePosition. The reset happens later on the main thread, in order.

A test should pause read mode mid-range and press play, then check that the player is seeked to the saved position and the timer is armed for endTime minus that position. It should stop the screen inside the one second after a page selection and check that nothing plays until onStart, after which reading starts. It should stop with the user's pause in effect and check that onStart leaves the player paused. Finally it should stop in quiz mode and check that no reading resumes.

@@ -128,8 +128,9 @@
      */
     private int retryCount;
     /**
-     * Player position captured by pauseAndSavePosition when audio is paused; onPageSelected resets
-     * it to 0.
+     * Player position captured by pauseAndSavePosition when audio is paused; onPageSelected and
+     * the end of a track reset it to 0, and resumePlayback continues from it when it lies inside
+     * the current track's range.
      */
     private int savedPosition;
 
@@ -154,7 +155,26 @@
     private boolean isLocked;
 
     // 是否是手动暂停
+    // A manual pause keeps onStop from marking reading for resumption.
     private boolean pausedByUser;
+
+    /**
+     * True between onStop and onStart. While it is set no automatic read is started; a read that
+     * would have started is remembered in resumePending instead.
+     */
+    private boolean isStopped;
+
+    /**
+     * Set when read-mode reading was playing, or about to start, as the screen stopped; onStart
+     * continues it and clears the flag.
+     */
+    private boolean resumePending;
+
+    /**
+     * True while delayedRead is posted on messageHandler, so onStop can tell that a page was
+     * about to start reading.
+     */
+    private boolean readScheduled;
 
     /**
      * Shows the 1-based page against the adapter count, e.g. currentPage 4 with 20 pages gives "5
@@ -520,6 +540,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // Reading that the stop interrupted continues: a paused track from savedPosition, and a
+        // track that had not started yet through the page adapter as usual.
+        if (resumePending) {
+            resumePending = false;
+            if (!finishing && playMode == MODE_READ && bookData != null
+                    && viewPager.getAdapter() != null) {
+                playButton.setImageResource(R.drawable.diandu_button_pause);
+                if (savedPosition > 0) {
+                    resumePlayback();
+                } else {
+                    playCurrentPageTrack();
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears the lock on return so the play button responds again.
@@ -610,6 +650,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
+        // Read-mode reading that is playing or about to start continues in onStart, unless the
+        // user paused it.
+        if (playMode == MODE_READ && !pausedByUser
+                && (readScheduled || (audioPlayer != null && audioPlayer.isPlaying()))) {
+            resumePending = true;
+        }
+        cancelScheduledRead();
         // pause and cancel all
         pauseAndSavePosition();
         cancelTimer();
@@ -628,6 +676,7 @@
         super.cancelRequests();
         pauseAndSavePosition();
         cancelTimer();
+        cancelScheduledRead();
         // Closing also posts a QuizReportEvent after audio and timers stop.
         EventBus2.post(new QuizReportEvent());
     }
@@ -680,10 +729,11 @@
     }
 
     /**
-     * Resumes by replaying the current track from the start of its range.
+     * Resumes the current track from savedPosition when it lies inside the track's range, and
+     * from the start of the range otherwise.
      */
     private void resumePlayback(){
-        playCurrentTrack();
+        startTrackPlayback(savedPosition);
     }
 
     private void playCurrentTrack(){
@@ -696,6 +746,14 @@
      * or track returns without change.
      */
     private void startTrackPlayback(){
+        startTrackPlayback(-1);
+    }
+
+    /**
+     * Same as startTrackPlayback(), but a resumeFrom position inside the range is used as the
+     * seek point, and the timer then covers only the rest of the range.
+     */
+    private void startTrackPlayback(int resumeFrom){
         if (bookData.bookpage == null || bookData.bookpage.size() <= currentPage || currentPage < 0){
             return ;
         }
@@ -741,8 +799,17 @@
 
             // A zero or negative range, e.g. end 3000 before start 3200, is treated like a
             // playback error.
+            // A resume point inside the range, e.g. 2000 in a range from 1250 to 3400 ms, starts
+            // there and leaves 1400 ms for the timer; any other value starts at the range start.
+            int seekPosition = playRange.startTime;
+            if (nextTrackDelay > 0 && resumeFrom >= playRange.startTime
+                    && resumeFrom < playRange.endTime) {
+                seekPosition = resumeFrom;
+                nextTrackDelay = playRange.endTime - resumeFrom;
+            }
+
             if (nextTrackDelay > 0){
-                audioPlayer.seekTo(playRange.startTime);
+                audioPlayer.seekTo(seekPosition);
                 audioPlayer.start();
             }
         } catch (Exception e) {
@@ -814,6 +881,8 @@
                 public void run() {
                     selectText.setVisibility(View.INVISIBLE);
                     pageAdapter.clearPageHighlight(pageIndex);
+                    // The track is finished, so its end position is no resume point.
+                    savedPosition = 0;
 
                     if (playMode == MODE_TEST) {
                         return ;
@@ -823,6 +892,11 @@
                         // After the last track currentTrack equals the track count, which
                         // playCurrentPageTrack turns into a move to the next page.
                         currentTrack++;
+                        // A screen that stopped meanwhile picks up from here in onStart.
+                        if (isStopped) {
+                            resumePending = true;
+                            return;
+                        }
                         playCurrentPageTrack();
                     }
                 }
@@ -858,8 +932,8 @@
     }
 
     /**
-     * Read mode toggles between pausing and replaying the current track; test mode returns to read
-     * mode and continues with the current track.
+     * Read mode toggles between pausing and resuming the current track where it was paused; test
+     * mode returns to read mode and continues with the current track.
      */
     private void togglePlay() {
         if (isLocked) {
@@ -868,6 +942,7 @@
 
         if (playMode == MODE_READ) {
             if (audioPlayer == null) {
+                pausedByUser = false;
                 currentTrack = 0;
                 playCurrentPageTrack();
                 playButton.setImageResource(R.drawable.diandu_button_pause);
@@ -876,6 +951,7 @@
                 pauseAndCancel();
                 playButton.setImageResource(R.drawable.diandu_button_play);
             } else {
+                pausedByUser = false;
                 resumePlayback();
                 playButton.setImageResource(R.drawable.diandu_button_pause);
             }
@@ -1030,15 +1106,36 @@
 
     /**
      * Waits one second, then reads on the main thread with whatever currentPage and currentTrack
-     * hold at that moment.
+     * hold at that moment. A read still pending is replaced rather than doubled. While the screen
+     * is stopped nothing is posted, and onStart starts the reading instead.
      */
     private void scheduleNextTrack(){
-        messageHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playCurrentPageTrack();
-            }
-        }, 1000);
+        if (isStopped) {
+            resumePending = true;
+            return;
+        }
+        messageHandler.removeCallbacks(delayedRead);
+        readScheduled = true;
+        messageHandler.postDelayed(delayedRead, 1000);
+    }
+
+    /**
+     * The delayed read posted by scheduleNextTrack; kept in a field so it can be removed.
+     */
+    private final Runnable delayedRead = new Runnable() {
+        @Override
+        public void run() {
+            readScheduled = false;
+            playCurrentPageTrack();
+        }
+    };
+
+    /**
+     * Drops a pending delayed read, so nothing starts after the screen stops or closes.
+     */
+    private void cancelScheduledRead() {
+        messageHandler.removeCallbacks(delayedRead);
+        readScheduled = false;
     }
 
     // DrawerLayout.f
